Toggling the Left Eye or Right Eye box has no effect until the user touches something else. While B&W or HUE is active, changing which eyes are selected sends nothing to the host. The effect stays on the old eyes until a slider moves or a mode box is clicked again. This contradicts the panel's own promise that every change reaches the host.

Eye toggles should take effect immediately while a mode is active. They should send nothing when no mode is on. The rule that at least one eye stays selected must still hold.

Today each eye box has a ChangeListener that does one job. It keeps at least one eye selected: when leftEye ends up unchecked it calls rightEye.setChecked(true), and the right listener mirrors that. Neither listener calls onSettingsChanged. The host only learns the eye flags when they ride along with a later message from a mode box click, a slider move or a reset. The class comment says every change reaches the host, and for the eye boxes that is false.

For example, say B&W is checked, the slider sits at 30 and both eyes are on. The host last heard onSettingsChanged(4, 0.3, true, true). The user now unchecks Right Eye. Under the present lines the right listener sees rightEye unchecked and calls leftEye.setChecked(true). That is a no-op because left is already checked, and nothing goes out. The host keeps applying the effect to both eyes. Under the new lines the same click sends onSettingsChanged(4, 0.3, true, false).

I want one private helper that resends the active mode. It sends 4 with bwSlider.getValue() / 100f when bwCheck is checked. Otherwise it sends 5 with hueSlider.getValue() / 100f when hueCheck is checked. When neither box is checked it sends nothing. I considered also sending mode 0 with the new eye flags when no mode is on, but that would hand the host extra "off" messages that carry no information. The slider listeners set the precedent here: they only forward while their mode is checked. I also thought about routing the existing slider and checkbox handlers through the new helper. I rejected that, because the unchecked-box path sends mode 0 with the slider value, and the slider listeners must stay silent when the other mode is active. Their behaviour stays exactly as it is.

The chained setChecked needs care. If the left listener always reported after enforcing, then unchecking left while right is unchecked would report twice. The nested rightEye.setChecked(true) fires the right listener, which reports, and then the left listener would report again. So each listener first tests whether both eyes are now unchecked. If so, it checks the other box and returns, leaving the single report to the other listener, which runs with the final flags. Otherwise it reports itself.

The end state matches today's. Unchecking one eye while the other is already checked leaves the other alone. Previously setChecked(true) was called on an already-checked box, which fires no event, so the narrower condition changes nothing there. If both would end up unchecked, the other box still gets checked.

resetDefaults is the other place affected. It currently checks both eyes before clearing bwCheck and hueCheck. With live reporting, any eye that was off would fire a change while the old mode is still checked. The host would get a stale mode 4 or 5 message just before the reset's mode 0. Moving the two eye lines after the mode boxes are cleared means the eye listeners find no active mode and stay silent. The slider setValue calls fire change events with both boxes unchecked, so they also send nothing, and the closing onSettingsChanged(0, 0f, true, true) is still the only message. In the constructor the eyes are already checked before resetDefaults runs, so nothing changes there.

StereoController overrides onSettingsChanged in an anonymous subclass, so it will now receive calls on eye toggles while a mode is active. That is the intended visible difference. Its signature and the mode codes are untouched. I also need to reword the comment in the left listener, which describes only the enforcement, and the class comment, so both state when eye changes are forwarded.

A test should pin down four things. With HUE checked and the slider at -50, unchecking Left Eye sends (5, -0.5, false, true). With no mode checked, toggling an eye sends nothing. Forcing the both-unchecked case produces exactly one call with the other eye restored. Reset from an active mode with one eye off produces a single mode 0 call and no stale mode call before it.

@@ -23,7 +23,8 @@
 
 /**
  * Settings panel with two exclusive modes, each with its own slider, plus left and right eye
- * boxes. Every change reaches the host through onSettingsChanged with mode 4, 5 or 0.
+ * boxes. Every change reaches the host through onSettingsChanged with mode 4, 5 or 0. Eye box
+ * changes resend the active mode with the new eye flags and send nothing while no mode is checked.
  */
 public abstract class EyeSettingsDialog extends Window {
 
@@ -152,16 +153,25 @@
         leftEye.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent ev, Actor a) {
-                // When leftEye.isChecked() turns false, rightEye.setChecked(true) is called. The
-                // right listener does the reverse, so a change to one eye cannot leave both
-                // unchecked.
-                if (!leftEye.isChecked()) rightEye.setChecked(true);
+                // If this change leaves both eyes unchecked, rightEye.setChecked(true) is called and
+                // the right listener reports the final state, so this one returns without sending.
+                // The right listener does the reverse, so a change to one eye cannot leave both
+                // unchecked. Otherwise the active mode is resent with the new eye flags.
+                if (!leftEye.isChecked() && !rightEye.isChecked()) {
+                    rightEye.setChecked(true);
+                    return;
+                }
+                reportActiveMode();
             }
         });
         rightEye.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent ev, Actor a) {
-                if (!rightEye.isChecked()) leftEye.setChecked(true);
+                if (!rightEye.isChecked() && !leftEye.isChecked()) {
+                    leftEye.setChecked(true);
+                    return;
+                }
+                reportActiveMode();
             }
         });
 
@@ -249,16 +259,26 @@
     }
 
     /**
+     * Resends the checked mode with its slider value and the current eye flags. Nothing is sent
+     * while neither mode is checked.
+     */
+    private void reportActiveMode() {
+        if (bwCheck.isChecked()) onSettingsChanged(4, bwSlider.getValue() / 100f, leftEye.isChecked(), rightEye.isChecked());
+        else if (hueCheck.isChecked()) onSettingsChanged(5, hueSlider.getValue() / 100f, leftEye.isChecked(), rightEye.isChecked());
+    }
+
+    /**
      * Checks both eyes, unchecks both modes, and calls setValue(50) and setValue(0) on the sliders.
      * It then reports mode 0.
      */
     private void resetDefaults() {
+        bwCheck.setChecked(false);
+        hueCheck.setChecked(false);
+
         // Reset eye selection về mặc định: cả 2 mắt
+        // Modes are cleared first so the eye listeners find no active mode and send nothing here.
         leftEye.setChecked(true);
         rightEye.setChecked(true);
-
-        bwCheck.setChecked(false);
-        hueCheck.setChecked(false);
         bwSlider.setDisabled(false);
         hueSlider.setDisabled(false);
         bwSlider.setValue(50);
